The media dispatch tests only cover one shape of queue update: the player sitting in a period the queue lacks. Nothing checks that the current period follows the player's index as it moves, or that the reading period tracks the period each update names. On the release side, only the case of two releases sharing one executor is covered; nothing checks that a release arriving after the executor has shut down still gets a working executor. Both gaps should be covered, since regressions there would go unnoticed.

The queue test builds a player whose timeline is "a", "x" with index 1. It sends a kind 5 dispatch with queue a, b and reading period b, then renames the second entry to "b" and dispatches again. It shows three things. The playing period is the head of the queue. The reading period is whatever the dispatch passes. The current period is the queue entry matching the timeline entry at the player's index, or null when nothing matches. The tracker's timelines map holds only the periods whose uid appears in the player's timeline.

What it never does is move currentPeriodIndex between dispatches. The reading period is also always b, so a tracker that froze the reading period or the current period after the first dispatch would still pass. I want a case with both "a" and "b" in the timeline from the start and index 0, dispatched with reading period a. Then I move the index to 1 and dispatch again with reading period b. The first dispatch should give playing a, reading a, current a, with timelines keys {a, b}, since both uids are in the timeline. The second should give a, b, b. The present test, with its index fixed at 1, gives null and then b, so the new case pins down the movement the existing one cannot.

The release test calls TrackReleaser.release twice while holding TrackReleaser.lock. It records the executor and sees pending at 2. It then waits for termination, idles the main looper so the callbacks run, and checks that both tracks were heard in order, that TrackReleaser.executor is null and that both tracks are uninitialized. That covers the executor shutting itself down. It does not cover what comes after. Once executor is null, the next release has to create a fresh executor, not submit to the dead one. A dead executor would reject the task or never run it, and the callback would never fire.

The new release test releases one track under the lock and expects pending 1. It drains, then expects only the first track in heard and executor null. Then it releases a second track under the lock and expects a non-null executor, a different object from the first, and pending 1 again. After draining that one, heard should hold both tracks in order, executor should be null again, and the second track should be in AudioTrack.STATE_UNINITIALIZED. Taking the lock around each release keeps the worker from finishing before pending and executor are read, just as the existing test does.

Both release tests now share the same wait: awaitTermination with its 5-second limit, asserted true, followed by idling the main looper. I move that into a small private helper that keeps the assertion inside it. The existing test then calls the helper in place of those two lines and keeps exactly the same check. I considered copying the two lines into the new test a second and third time. A helper reads better, and it keeps the timeout in one place.

An edge case is that the first test's lambda captured the loop variable. Here I capture two locals that are never reassigned, so they are effectively final. Comparing List.of with the ArrayList of heard items works through List equality, as the existing test already relies on. I do not assert pending after draining. Its value at rest is probably 0, but no existing line shows it, and the executor being null already proves the last release was counted down.

Nothing outside the test class changes. The existing assertions all stay. The only change to the old release test is that its wait now goes through the helper, which makes the same assertion with the same timeout.

@@ -40,6 +40,23 @@
         assertEquals(Set.of(a, b), tracker.timelines.keySet());
     }
 
+    // The current period follows the player's index between updates; the reading period is the one each update names.
+    @Test
+    public void queueUpdateFollowsCurrentPeriodIndex() {
+        PlayerImpl player = new PlayerImpl();
+        player.timeline.addAll(List.of("a", "b"));
+        player.currentPeriodIndex = 0;
+        PeriodId a = new PeriodId("a"), b = new PeriodId("b");
+        new DispatchRunnable(player, new FrozenListBuilder().add(a).add(b), a, 5).run();
+        QueueTracker tracker = player.analytics.queueTracker;
+        assertEquals(Arrays.asList(a, a, a), Arrays.asList(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPeriod));
+        assertEquals(Set.of(a, b), tracker.timelines.keySet());
+        player.currentPeriodIndex = 1;
+        new DispatchRunnable(player, new FrozenListBuilder().add(a).add(b), b, 5).run();
+        assertEquals(Arrays.asList(a, b, b), Arrays.asList(tracker.playingPeriod, tracker.readingPeriod, tracker.currentPeriod));
+        assertEquals(Set.of(a, b), tracker.timelines.keySet());
+    }
+
     // Two pending releases; the last shuts the executor down.
     @Test
     public void lastOfTwoPendingReleasesShutsExecutorDown() throws Exception {
@@ -51,10 +68,42 @@
             executor = TrackReleaser.executor;
             assertEquals(2, TrackReleaser.pending);
         }
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(executor);
         assertEquals(tracks, heard);
         assertNull(TrackReleaser.executor);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState() + tracks.get(1).getState());
     }
+
+    // A release after the executor has shut down starts a fresh one, which shuts down in turn.
+    @Test
+    public void releaseAfterShutdownStartsNewExecutor() throws Exception {
+        AudioTrack first = new AudioTrack.Builder().build(), second = new AudioTrack.Builder().build();
+        List<Object> heard = new ArrayList<>();
+        ExecutorService firstExecutor, secondExecutor;
+        synchronized (TrackReleaser.lock) {
+            TrackReleaser.release(first, new Handler(Looper.getMainLooper()), () -> heard.add(first));
+            firstExecutor = TrackReleaser.executor;
+            assertEquals(1, TrackReleaser.pending);
+        }
+        drain(firstExecutor);
+        assertEquals(List.of(first), heard);
+        assertNull(TrackReleaser.executor);
+        synchronized (TrackReleaser.lock) {
+            TrackReleaser.release(second, new Handler(Looper.getMainLooper()), () -> heard.add(second));
+            secondExecutor = TrackReleaser.executor;
+            assertNotNull(secondExecutor);
+            assertNotSame(firstExecutor, secondExecutor);
+            assertEquals(1, TrackReleaser.pending);
+        }
+        drain(secondExecutor);
+        assertEquals(List.of(first, second), heard);
+        assertNull(TrackReleaser.executor);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+    }
+
+    // Waits for the executor to finish its releases, then runs their callbacks on the main looper.
+    private static void drain(ExecutorService executor) throws InterruptedException {
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
